When a tracked time or appointment deep link leads nowhere, the log gives no clue why. A link without an id is dropped silently, and a lookup by server id leaves no trace of whether it succeeded, came back empty or failed. Make each of these outcomes recognisable in the Android log, with the record type and server id where known. What the handler returns must not change.

The handler turns a URI into a type and an id, and it yields null when either is missing. After that null the Maybe completes empty, and nothing records the reason. A link whose id was lost on the way therefore looks the same from outside as a link that was never meant for this handler. The lookup that follows is just as quiet: its result goes straight to the subscriber, with no record of which type and server id were involved.

I want the first message in the inner else branch, next to the check on type and s, and not in the outer one. The outer else is reached by URIs this handler does not accept, and those are probably routine because several handlers are likely offered the same URI. A warning there would be noise. In the inner branch the path segment has already matched, so the missing piece is the id, and the message can say so. I log only the path segment there, since the rest of the URI comes from outside and adds little.

For the lookup, I attach doOnSuccess, doOnComplete and doOnError to the Maybe returned by getDeepLinkActionFromServerId. On a Maybe, doOnComplete runs only when no value was emitted, so one lookup reports at most one of the three outcomes. Logging inside the apiCall lambda would be an alternative, but it would miss anything that never reaches the API. These operators observe the signal and pass it on, so the subscriber still receives the same action, empty completion or error. Success goes out at debug level, the other two as warnings, and the error keeps its throwable. The helper may well report a missing record as an action that carries the not-found string, so the success message says only that an action was produced, not that the record was found.

Take an appointment_view URI with no id. Today s is null, the callable returns null and the log stays empty. With the change the result is still null, but the log contains "Ignoring appointment_view deep link: no id query parameter". For a tracked_time_view URI with id 55555, the pair is TRACKED_TIME and "55555" both before and after. If its lookup fails, the log now also has "Lookup for TRACKED_TIME id=55555 failed" together with the exception, and the same exception still reaches the subscriber.

Tests should pin down that the missing-id case still completes empty and now writes one warning, and that a failing lookup still delivers the original throwable. Plain JVM tests need care, because android.util.Log is only a stub there. Tests that parse a real Uri probably run with an Android environment already, but that still has to be checked. The tag is a private constant in the companion object, so the public functions there keep their signatures, and the code that builds links for tracked times and appointments is unaffected.

@@ -9,6 +9,7 @@
 package com.evmemex.trackedtime
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.evmemex.controller.BaseController
@@ -73,6 +74,12 @@
                 if (type != null && s != null) {
                     Pair(type, s)
                 } else {
+                    // The path segment has already matched here, so the link was meant for this
+                    // handler and only the id is missing.
+                    Log.w(
+                        TAG,
+                        "Ignoring ${uri.firstPathSegment} deep link: no id query parameter"
+                    )
                     null
                 }
             } else {
@@ -108,10 +115,24 @@
                     TimeType.TRACKED_TIME -> R.string.deeplink_tracked_time_not_found
                     TimeType.APPOINTMENT -> R.string.deeplink_appointment_not_found
                 }
-            )
+            ).doOnSuccess {
+                // The action may also be one that reports a problem to the user, so this does not
+                // claim that the record was found.
+                Log.d(TAG, "Lookup for $type id=$s produced an action")
+            }.doOnComplete {
+                // Runs only when the lookup ends without emitting an action.
+                Log.w(TAG, "Lookup for $type id=$s completed without an action")
+            }.doOnError { error ->
+                Log.w(TAG, "Lookup for $type id=$s failed", error)
+            }
         }
 
     companion object {
+        /**
+         * Log tag for links that are dropped and for the outcome of each lookup.
+         */
+        private const val TAG = "TimeDeepLinkHandler"
+
         /**
          * The URI built here is parsed by actionForUri as a TRACKED_TIME lookup with this
          * serverId.
